The customer update use case sends whatever it is given to the API. A customer ID of 0 or a null update is already recognised as invalid, yet the request is still made and the caller only learns of the problem from the server's answer. Negative IDs, which can never name a real customer, are even treated as valid. Invalid parameters should be refused before any network request. The caller should get a clear failure, delivered the same way as any other update error. The validity check should agree with that refusal.

Today `getUpdateEntityObservable` hands `executionParameters.customerId` and `executionParameters.updatedCustomer` straight to `customerService.updateCustomerObservable`. It then composes the scheduler transformer and the error transformer onto the result. Nothing in that path looks at the parameters first. `ExecutionParameters` does have `parametersValid()`, which returns `customerId != 0 && updatedCustomer != null`, but the use case itself never consults it. So the use case's own notion of "invalid" has no effect on what it does. Whether a caller checks it first is up to each caller, and the presenter probably builds the parameters inline right before subscribing.

The check itself is also loose. Because it compares with `!= 0`, an ID such as -5 counts as valid, although no real customer will have that ID. The result is a guaranteed failed request that travels over the network just to come back as an API error. That error probably says little about the real cause.

I want the use case to own its validation. If the parameters are unusable, no service call is made. Instead the observable fails with an `IllegalArgumentException` whose message names the actual problem. The failure still goes through `schedulerTransformer` and then `errorTransformer`, in the same order as today. Subscribers therefore see it on the same scheduler and shaped by the same error handling as a failed service call. The presenter's existing error path keeps working, with no special branch for a new kind of failure.

I considered throwing the exception directly from `getUpdateEntityObservable`. That would break the reactive contract: the presenter adds the returned observable to its subscriptions inside an expression, and a synchronous throw would escape that chain instead of reaching `onError`. Returning `Observable.error(...)` through the existing compose chain keeps one failure channel. I also considered re-checking only inside `parametersValid()`. That leaves the service call unguarded and still gives no reason for the failure.

To keep one source of truth, `ExecutionParameters` gets a public method that returns a description of what is wrong, or null when nothing is. `parametersValid()` then becomes "no validation error", so the two can never disagree. The ID rule tightens to `customerId <= 0` being invalid, and the null check on `updatedCustomer` stays. `parametersValid()` now returns false for negative IDs. Callers that pass real, positive IDs get exactly what they get now. The class comment and the constructor comment need to state the new rules. The comment about composition order still holds and stays next to the compose calls.

Four examples. With an ID of 0 and a non-null customer, the present code calls `updateCustomerObservable(0, customer)` and whatever the API returns flows through. The new code makes no call and the subscriber receives `IllegalArgumentException("Customer ID must be positive, but was 0")`. With an ID of -5, the present `parametersValid()` returns true and the request is sent. The new code returns false and fails with "Customer ID must be positive, but was -5". With an ID of 42 and a null customer, the message is "Updated customer data must not be null". With an ID of 42 and a real customer, behaviour is identical to today.

The ID is checked first, so when both fields are bad the message names the ID. That is fine, because fixing it reveals the second problem next. A null `executionParameters` object still throws a `NullPointerException` as before. That is a programming error, not bad input data, and I leave it alone.

Tests should pin down several things with a mocked `RxCustomerService`. For IDs 0 and -1, and for a null customer, the service is never invoked and the observable errors with `IllegalArgumentException` carrying the expected message. That error passes through both transformers. `parametersValid()` returns false for 0, -1 and a null customer, and true for a positive ID with a customer. A valid call still delegates with the exact ID and customer given.

@@ -13,6 +13,8 @@
  * Implementation for the IUpdateEntity interface, which takes in an existing customer and
  * attempts to push the changes to the current customer to the API via the provided
  * customerService.
+ * Invalid execution parameters never reach the API: the returned observable fails with an
+ * IllegalArgumentException describing the problem instead.
  * For further info, see {@link IUpdateEntity}.
  */
 public class UpdateCustomer implements IUpdateEntity<Customer, UpdateCustomer.ExecutionParameters> {
@@ -31,12 +33,21 @@
 
     @Override
     public Observable<Customer> getUpdateEntityObservable(ExecutionParameters executionParameters) {
+        Observable<Customer> updateObservable;
+        String validationError = executionParameters.getValidationError();
+        if (validationError != null) {
+            // Invalid parameters never reach the API; the caller receives the failure through
+            // the same scheduling and error handling as a failed service call.
+            updateObservable = Observable.error(new IllegalArgumentException(validationError));
+        } else {
+            updateObservable = customerService.updateCustomerObservable(executionParameters.customerId,
+                                                                        executionParameters.updatedCustomer);
+        }
         // Scheduling is composed before error handling, so errors from the service call pass
         // through the error transformer on the chosen scheduler.
-        return customerService.updateCustomerObservable(executionParameters.customerId,
-                                                        executionParameters.updatedCustomer)
-                                                        .compose(schedulerTransformer.apply())
-                                                        .compose(errorTransformer.apply());
+        return updateObservable
+                .compose(schedulerTransformer.apply())
+                .compose(errorTransformer.apply());
     }
 
     /**
@@ -54,17 +65,32 @@
 
         /**
          * Constructor that takes in the ID of the customer to be updated and the data
-         * of the customer update to be pushed to the API.
+         * of the customer update to be pushed to the API. The ID must be positive and the
+         * update must not be null for the parameters to be valid.
          */
         public ExecutionParameters(long customerId, Customer updatedCustomer) {
             this.customerId = customerId;
             this.updatedCustomer = updatedCustomer;
         }
 
+        /**
+         * Returns a description of why these parameters cannot be used to update a customer,
+         * or null when they are valid.
+         */
+        public String getValidationError() {
+            if (customerId <= 0) {
+                return "Customer ID must be positive, but was " + customerId;
+            }
+            if (updatedCustomer == null) {
+                return "Updated customer data must not be null";
+            }
+            return null;
+        }
+
         @Override
         public boolean parametersValid() {
-            // A customer ID of 0 or a null update makes the parameters invalid.
-            return (customerId != 0 && updatedCustomer != null);
+            // A non-positive customer ID or a null update makes the parameters invalid.
+            return getValidationError() == null;
         }
     }
 }
